The fortress switch tests only ever turn the overworld fortress off. No case shows that the aether switch on its own controls the aether condition, or that switching one fortress off leaves the other loading. Nor is there a case with both off. As a result, a condition that refused every fortress once any switch was off would still pass. I want the suite to cover all four on and off combinations. Each fortress should follow its own switch, both through the config accessors and through the load condition. Misspelled names should stay refused in every state.

Today conditionFailsForSwitchedOffOrMisspelledFortress writes "enableOverworldFortress = false" and "enableAetherFortress = true", then asserts only that loads("overworld") and loads("Aether") are both false. Nothing asserts that loads("aether") is true in that state. The other config test, configLinesMatchWholeAndTheLastOneWins, checks the accessors for the same false/true pairing, but it never asks the resource condition. The only positive check on the condition is in startWritesDefaultConfigAndBothFortressesLoad, where both switches are on.

That leaves a real hole. Suppose the condition returned false for every fortress whenever any switch was off, or read the overworld switch for both names. The suite would still pass, because the only state with a switch off is overworld-off and the aether expectation there is never stated. The aether-off state and the both-off state are never written at all.

I cover this in a few ways. I add a small helper, config(boolean, boolean), that writes the two switch lines and delegates to the existing config(List). Building a List.of by hand for every combination would be noisy and error-prone. The helper relies on string concatenation of a boolean, which yields lowercase "true" or "false". That matters: the last-line-wins test documents that "False" is ignored, so the helper must produce the exact lowercase form the parser accepts. For example, config(false, true) writes "enableOverworldFortress = false" and "enableAetherFortress = true", which is exactly the pair the existing test spelled out.

With the helper I add a test that loops over both values of each switch. For each of the four states it asserts four things: DranoLixConfig.overworldFortress() and aetherFortress() equal the written values, and loads("overworld") and loads("aether") equal them too. Each assertion carries a message naming the state, so a failure says which combination broke. The loop also asserts that the misspelled "Overworld" and "Aether" are refused in every state. That pins down that matching is exact rather than case-insensitive, and that no switch turns on an unknown name. For the state overworld true and aether false, the expectation is loads("overworld") true and loads("aether") false. Today nothing checks this.

JUnit 5 has no primitive boolean overload of assertEquals with a message, so the calls box into the Object overload. That compares Boolean values by equals and works as intended. Using var in the enhanced for over a boolean array matches the file's existing use of var.

I also sharpen the existing switched-off test. It switches to the helper with the same values and adds assertTrue(loads("aether")), so that test alone shows the overworld switch does not take the aether fortress with it. Its current assertions stay exactly as they are. In the default-config test I add a check that both accessors report true after loading the defaults. That makes explicit what the condition result already implies, namely that the shipped file turns both fortresses on.

I considered extending this to the spawn and stray tests. From these lines it is not clear whether the switches influence spawning or equipment at all. Those tests never write the config, and the header says every test that depends on config state writes the whole file first. So they probably do not depend on it, and I leave them alone rather than guess.

Shared static config state is the main edge case. The new test writes the file on every iteration before asking anything, so the order in which JUnit runs the methods does not matter. It always leaves both switches on, since the last iteration writes true for both. Any other config-dependent test rewrites the file anyway, and that property is what lets the loop end in the both-on state without affecting other tests. No existing check is dropped or loosened, and the header comment stays accurate, since tests still rewrite the file and call DranoLixConfig.load.

@@ -46,6 +46,11 @@
         DranoLixConfig.load();
     }
 
+    /** Writes just the two switch lines; booleans print as the exact lowercase words the parser wants. */
+    static void config(boolean overworld, boolean aether) throws Exception {
+        config(List.of("enableOverworldFortress = " + overworld, "enableAetherFortress = " + aether));
+    }
+
     static boolean loads(String fortress) {
         // Gson's parseString is lenient, which lets this JSON use single quotes.
         return ResourceConditions.shouldLoad(JsonParser.parseString("{'fabric:load_conditions':[{'condition':"
@@ -76,13 +81,32 @@
     void startWritesDefaultConfigAndBothFortressesLoad() throws Exception {
         assertEquals(4, defaults.size());
         config(defaults);
+        assertTrue(DranoLixConfig.overworldFortress() && DranoLixConfig.aetherFortress());
         assertTrue(loads("overworld") && loads("aether"));
     }
 
     @Test
     void conditionFailsForSwitchedOffOrMisspelledFortress() throws Exception {
-        config(List.of("enableOverworldFortress = false", "enableAetherFortress = true"));
+        config(false, true);
         assertFalse(loads("overworld") || loads("Aether"));
+        // Switching the overworld fortress off must not take the aether one with it.
+        assertTrue(loads("aether"));
+    }
+
+    @Test
+    void eachSwitchControlsOnlyItsOwnFortress() throws Exception {
+        for (var overworld : new boolean[] {false, true}) {
+            for (var aether : new boolean[] {false, true}) {
+                config(overworld, aether);
+                var state = "overworld " + overworld + ", aether " + aether;
+                assertEquals(overworld, DranoLixConfig.overworldFortress(), state);
+                assertEquals(aether, DranoLixConfig.aetherFortress(), state);
+                assertEquals(overworld, loads("overworld"), state);
+                assertEquals(aether, loads("aether"), state);
+                // Names match exactly, so a misspelling stays refused whatever the switches say.
+                assertFalse(loads("Overworld") || loads("Aether"), state);
+            }
+        }
     }
 
     @Test
